The flight record test looks at the database only after landing, once the recording is closed. It therefore says nothing about the recording while it runs. A recorder that saved up every frame and wrote them all on landing would pass, and so would one that wrote two numbered frames a second, although the test promises one. Please have the test also follow the recording in the air: the record is open and tied to the pilot, frames arrive during the flight and stay as written, and their number agrees with the time flown. All present checks must remain.

The test waits until `sim.isInAir` is true, and its next wait ends only when the vehicle is down and `screen.pilotList[0].airlineDataId` is back at 0L. Every database query comes after that point, so the test sees the finished result and nothing of how it came about. The header promises one numbered frame per second, but the present lines only require at least 5 frames whose ids run 1, 2, 3 and onward. Neither condition involves a clock.

Two faults get through because of this. A recorder that keeps its frames in memory and writes them all on landing leaves the same rows at the end, yet it would lose the whole flight if the app died in the air. A recorder that runs twice as often, for example because it was started twice and shares one counter, also leaves ids without a gap. Take a flight of 10 seconds with 20 frames: the present lines compare 1..20 with the ids and pass. With the new comparison the margin for 10 seconds is 2 plus 2, that is 4 frames, so 20 against 10 fails, while 9 or 11 frames pass.

I follow the flight that the test already makes instead of adding a second test with its own flight. A second flight would repeat the set-up and the waiting, and the strongest checks need both ends of the same flight: the id seen in the air has to be the id of the record found after landing, and the frames read in the air have to be the first frames of the final list. The record is now looked up in several places, so the filter on `deviceNo` and `timestamp` moves into a local function, `recordsOfThisFlight`. The final lookup still calls `single()` on that result, so it still fails on no record and on two, and the comment below it stays true.

In the air, the order of the waits matters. The app probably hears the take-off a little after the simulator reports it, so I must not read the pilot's id straight away. I wait until the id is not 0L and a matching row exists, then take the id from the row and compare it with the pilot's. Next I wait for a first frame, keep that list as `early`, and wait until the query returns more frames than `early` holds. Only then do I assert that `sim.isInAir` is still true. Without that assertion, a batch written on landing could satisfy the waits. The pilot's id is compared once more there, which shows that the take-off being heard again has not moved the pilot to another record.

For the pace I take the clock when the simulator is first seen in the air and again when the recording is seen closed. The simulator runs at three times speed, but the expected rate is a frame per second of real time, so the comparison uses `System.currentTimeMillis()` and ignores the time scale. Both moments are only noticed by polling, and a loaded machine can delay a pass, so an exact count would be fragile. A fixed margin of 2 frames covers the two ends, and a fifth of the flight time covers slow passes. Doubling goes unnoticed only for a flight of 2.5 seconds or less, and the test already asks for at least 5 frames.

The early frames are compared by `frameId`, `flightHeight` and `longitude` with the same number of frames from the start of the final list. Comparing only the ids would add little, because the ids are already checked to run from 1. The height and longitude show that closing the record does not rewrite what was stored during the flight.

One assumption still has to be checked against the recorder: that it inserts the record and each frame as it goes. The name of the later wait, which speaks of recorder passes, suggests that it does. If it does not, the new waits time out, and that is the weakness this test should expose. The header comment also has to mention the checks in the air, since it describes what the test covers.

@@ -2,7 +2,9 @@
  * Flies one uploaded route on the simulator at three times speed and checks the flight record it
  * leaves in the database. It expects a single AirlineData row for the flight and one numbered
  * frame per second, closed on landing with its duration, height and mileage taken from those
- * frames. It then checks that nothing more is written after the close.
+ * frames. On the way it checks that the record is open and growing while the vehicle is in the
+ * air, and afterwards that the number of frames agrees with the time flown. It then checks that
+ * nothing more is written after the close.
  */
 package com.bratetra.pilotpro.ui.flight
 
@@ -26,21 +28,47 @@
         // Records from earlier tests stay in the database, so only rows stamped from this moment
         // on are looked at.
         val since = System.currentTimeMillis()
+        fun recordsOfThisFlight() = dao.queryAllAirlineData().filter {
+            it.deviceNo == sim.uid().toString() && it.timestamp >= since
+        }
         planAndUpload(screen)
         sim.setTimeScale(3f)
         slideToTakeOff(screen)
         await("in the air", 20000) { sim.isInAir }
+        val tookOffAt = System.currentTimeMillis()
+        // While the recording is open, the pilot carries the id of its record.
+        await("the recording open", 20000) {
+            screen.pilotList[0].airlineDataId != 0L && recordsOfThisFlight().isNotEmpty()
+        }
+        val openId = recordsOfThisFlight().single().airlineDataId
+        assertEquals(openId, screen.pilotList[0].airlineDataId)
+        // Frames are written as the vehicle flies, not all at once on landing.
+        await("a first frame", 20000) { dao.queryFlightDataByAirlineDataId(openId).isNotEmpty() }
+        val early = dao.queryFlightDataByAirlineDataId(openId)
+        await("a further frame", 20000) { dao.queryFlightDataByAirlineDataId(openId).size > early.size }
+        assertTrue("landed before a further frame was written", sim.isInAir)
+        assertEquals(openId, screen.pilotList[0].airlineDataId)
         // The pilot's airlineDataId back at 0L marks the recording as closed.
         await("landed, and the recording closed", 60000) { !sim.isInAir && screen.pilotList[0].airlineDataId == 0L }
+        val secondsAloft = (System.currentTimeMillis() - tookOffAt) / 1000f
 
         // one record for the flight, although the app hears the take-off again every second
-        val record = dao.queryAllAirlineData().single { it.deviceNo == sim.uid().toString() && it.timestamp >= since }
+        val record = recordsOfThisFlight().single()
         // The single call above fails on zero matching records and also on two, which is what
         // proves one record per flight.
         val frames = dao.queryFlightDataByAirlineDataId(record.airlineDataId)
         assertTrue("frames: ${frames.size}", frames.size >= 5)
         // Frame ids must run 1, 2, 3 and onward, with no gap or repeat.
         assertEquals((1..frames.size).toList(), frames.map { it.frameId })
+        // A frame per second of real time, whatever the time scale of the simulator. The margin
+        // covers both ends of the flight and slow passes, but not a recorder running twice.
+        assertEquals(secondsAloft, frames.size.toFloat(), 2f + secondsAloft * 0.2f)
+        // the record closed is the one opened, and the frames read in flight are as they were
+        assertEquals(openId, record.airlineDataId)
+        assertEquals(
+            early.map { Triple(it.frameId, it.flightHeight, it.longitude) },
+            frames.take(early.size).map { Triple(it.frameId, it.flightHeight, it.longitude) }
+        )
         // the frames follow the vehicle: up to the route height and along the route
         assertEquals(50f, frames.maxOf { it.flightHeight }, 1f)
         // More than two distinct longitudes shows that the frames moved with the vehicle and did
